The floating progress sticker only respects its screen limits while a finger is dragging it. If the screen size changes while the sticker stays on display, it keeps its old pixel position, which can leave it partly or wholly off screen, and dragging still follows the old screen's limits. An initial position near a corner can also start it outside those limits.

The sticker should always sit within the limits of the current screen and keep its relative place when the size changes. Positions are still reported in pixels, always to the callback supplied most recently.

ProgressSticker holds its place as two pixel values, x and y, each in a remember without keys. They are computed once from initialPosition and the screen size at that moment, and afterwards only the drag handler writes them. The limits minX, maxX, minY and maxY are consulted in that one handler. So the rule that the sticker stays within its limits is really a rule about drag steps, not about the sticker.

That matters when the configuration changes and the composition survives, as with an activity that handles rotation itself or a window that is resized. screenWidth and screenHeight are read again on recomposition, but x and y are not touched. A place that was fine on a tall screen can lie below the bottom of a wide one, and there is then nothing left to grab.

The gesture has a second form of the same fault. The handler sits in pointerInput(Unit), and a block with an unchanged key is not restarted merely because the values it captured have changed. It therefore probably goes on using the limit lambdas from the composition that started it, along with the onPositionChange from that time. Even a sticker still within reach would be clamped against a screen that no longer exists.

Take a 56dp sticker at density 1 on a 400 by 800 screen. The limits are -33 to 311 for x and -13 to 743 for y. Suppose it is dragged to the lower right corner, so x is 311 and y is 743, and the screen becomes 800 by 400. Today it stays at (311, 743), well below a 400 pixel high screen. The limits should now be 711 and 343, and the sticker should sit at exactly that corner.

The first placement has a smaller version of the problem. With initialPosition (1f, 1f) on the 400 by 800 screen, the present arithmetic gives x as 400 minus 61, which is 339, and y as 800 minus 55.5, which is 744.5. Both exceed the limits of 311 and 743. The sticker starts there and jumps inwards on the first drag step, because that is the first time anything clamps it.

The smallest repair would be to clamp x and y again when the screen size changes. I don't like it, because clamping loses information. A sticker resting at y 743 would be pushed to 343 in landscape and would stay at 343 after turning back, drifting towards the middle of the tall screen. It also needs an effect that writes state after composition, so the wrong place could be drawn for a frame.

I prefer to change what is remembered. If the state is the sticker's fraction of the drag range on each axis, between 0 and 1, the pixel offset becomes a plain function of that fraction and the current bounds. New bounds give a new offset in the same pass with no write at all, and turning the screen back restores the old place, give or take float rounding. An out-of-range place can't be stored, because converting pixels to a fraction limits the result.

With that, the corner example stores (1, 1) and gives (311, 743) before the change and (711, 343) after it. A sticker horizontally centred at x 139 stores 0.5 and moves to 339, which is again the centre of an 800 pixel wide screen. The (1f, 1f) start also becomes (1, 1), so it appears at (311, 743) from the first layout. A start of (0.5f, 0.5f) lies inside the limits on that screen and keeps its present place.

The drag itself should feel the same. Each step turns the fraction into pixels, adds the drag amount, and turns the sum back into a limited fraction. A step that would pass the right limit still pins the sticker there. The round trip through a fraction costs a tiny float error, far less than a pixel, and the offset is rounded to whole pixels for placement anyway.

For the gesture I keep the Unit key and read the bounds and the callback through rememberUpdatedState. Using the bounds as the key would also refresh them, but it would restart the detector and drop a drag in progress when the window is resized. Reading the latest values lets such a drag continue under the new limits, and the end of a drag reaches the callback the caller passed last.

The conversion needs the limits in pixels, outside the gesture scope, and today's chain of local Dp values is hard to reuse for that. Gathering the measurements into a small private class gives the bounds and the first placement one source. It also lets me name the two thumbnail shifts for what they mean. They are passed today as startOffset = endOffset and endOffset = startOffset, which is correct but reads like a mistake. The values stay -28dp and -41dp for a 56dp sticker.

One degenerate case needs care. If the window is no larger than the slack allows, the upper limit can meet or fall below the lower one, and dividing by that range would give nonsense. The present clamp lets the lower limit win there, so I treat a range of zero or less as a single point at the lower limit. A resize through such a size leaves the stored fraction alone, though a drag made in that state does set the collapsed axis to 0.

Callers still get a Pair of pixels, both when the Box is positioned and when a drag ends, so nothing that stores those values sees a different unit. They will get a new report after a resize, because the offset really moves. Later initialPosition values are still not read, and I am not adding saved state: if the activity is recreated, the sticker starts from initialPosition as it does now.

A test should host the sticker at density 1 with a supplied configuration and watch the reported pairs. It should start at (1f, 1f) on 400 by 800 and expect (311, 743), switch to 800 by 400 and expect (711, 343), then switch back and expect the first pair again, all with a small tolerance. A further case should drag far to the right after the switch and expect x to reach 711, not 311. The last should swap the callback before a drag and check that the drag's final report goes to the new one.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable floating sticker made of a circular thumbnail, a progress bar, a total-units
- * pill and a temporary reward banner. ProgressSticker keeps the sticker's pixel offset in state,
- * clamps drags to bounds derived from the sticker geometry and reports the offset through
- * onPositionChange. It passes the same click-and-drag modifier down to ProgressStickerLayout.
+ * pill and a temporary reward banner. ProgressSticker keeps the sticker's place in state as a
+ * fraction of the drag range, so the sticker stays inside the bounds of the current screen, and
+ * reports the resulting pixel offset through onPositionChange. StickerGeometry derives the sizes
+ * and StickerBounds converts between fractions and pixels. ProgressSticker passes the same
+ * click-and-drag modifier down to ProgressStickerLayout.
  * ProgressStickerLayout emits its four pieces straight into the caller's centered Box and,
  * whenever user.units changes, shows the banner for bannerDuration while one shared 0..1 spring
  * value widens the bar and slides the thumbnail. The banner and the pill each read
@@ -42,12 +44,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -57,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -80,6 +85,13 @@
 
 /**
  * Floating progress sticker that can be dragged, clicked or closed.
+ *
+ * The sticker always lies within the drag bounds of the current screen. When the screen size
+ * changes it keeps its relative place between those bounds.
+ *
+ * @param initialPosition center of the sticker container as fractions of the screen, moved inside
+ * the drag bounds when it lies outside them. Only the first value is read.
+ * @param onPositionChange receives the top-left offset of the container in pixels.
  */
 @Composable
 fun ProgressSticker(
@@ -94,49 +106,28 @@
     val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val bannerTopOffset = 18.dp
-    val barOverlapOffset = 4.dp
-
-    // Geometry derived from stickerSize. With a 56dp sticker, progressHeight is 74dp, startOffset
-    // is -41dp, endOffset is -28dp, endHorizontalOffset is 33dp, endVerticalOffset is 30dp,
-    // endVerticalOffset2 is -13dp and containerHeight is 111dp. Changing any constant here moves
-    // both the drag bounds and the initial placement.
-    val progressHeight = stickerSize + bannerTopOffset
-    val startOffset = -progressHeight / 2 - barOverlapOffset
-    val endOffset = -stickerSize / 2
-    val bannerHeight = 30.dp
-    val fullProgressWidth = 122.dp
-    val endHorizontalOffset = (fullProgressWidth - stickerSize) / 2
-    val endVerticalOffset = bannerHeight - (56.dp - stickerSize) / 2
-    val containerBaseHeight = 70.dp
-    val endVerticalOffset2 = containerBaseHeight / 2 - bannerTopOffset - endVerticalOffset
-    val containerHeight = containerBaseHeight - startOffset
-
-    // Bounds of the drag area
-    val minX = { -endHorizontalOffset }
-    // The bounds let the container overhang the screen edges by the slack around the sticker. With
-    // a 56dp sticker, X runs from -33dp to screenWidth - 89dp and Y from -13dp to screenHeight -
-    // 57dp. They are Dp lambdas, converted to pixels inside the gesture scope.
-    val maxX = { screenWidth - fullProgressWidth + endHorizontalOffset }
-    val minY = { startOffset - endOffset }
-    val maxY = { screenHeight - containerBaseHeight - endVerticalOffset2 }
-
-    // initialPosition is read as fractions of the screen that locate the container's center, so
-    // (0.5, 0.5) centers it. Half the width and half of containerHeight are subtracted to get the
-    // top-left offset in pixels. remember has no keys, so later initialPosition values are not
-    // read.
-    var x by remember {
+    val geometry = remember(stickerSize) { StickerGeometry(stickerSize) }
+
+    // Follows every change of screen size, density or sticker size.
+    val bounds = remember(geometry, density, screenWidth, screenHeight) {
+        geometry.dragBounds(density, screenWidth, screenHeight)
+    }
+
+    // Place of the sticker between the bounds, from 0 to 1 on each axis. Pixels are always derived
+    // from it and the current bounds, so new bounds move the sticker without a write here.
+    // remember has no keys, so later initialPosition values are not read.
+    var fraction by remember {
         mutableStateOf(
-            initialPosition.first * with(density) { screenWidth.toPx() } -
-                    with(density) { fullProgressWidth.toPx() } / 2
+            bounds.toFraction(
+                geometry.topLeftFor(initialPosition, density, screenWidth, screenHeight)
+            )
         )
     }
-    var y by remember {
-        mutableStateOf(
-            initialPosition.second * with(density) { screenHeight.toPx() } -
-                    with(density) { containerHeight.toPx() } / 2
-        )
-    }
+
+    // The gesture block below is not restarted on recomposition, so it reads these instead of the
+    // values captured when it started.
+    val currentBounds by rememberUpdatedState(bounds)
+    val currentOnPositionChange by rememberUpdatedState(onPositionChange)
 
     // A single modifier handles both tap and drag. It is applied to the outer Box and also passed
     // down, so the banner and the thumbnail respond the same way. indication = null removes the
@@ -148,46 +139,50 @@
             onClick = onClick
         )
         .pointerInput(Unit) {
-            // Each drag step consumes the pointer change and clamps the new offset into the
-            // bounds, as x = max(minX, min(x + dx, maxX)). A step that would pass maxX pins x at
-            // maxX. The resulting pixel offset is reported when the drag ends.
+            // Each drag step consumes the pointer change, moves the pixel offset and stores it as
+            // a fraction again. toFraction limits the result, so a step that would pass an edge of
+            // the bounds pins the sticker at that edge. The resulting pixel offset is reported
+            // when the drag ends.
             detectDragGestures(
                 onDragEnd = {
-                    onPositionChange.invoke(Pair(x, y))
+                    currentOnPositionChange.invoke(currentBounds.toPixels(fraction).toPair())
                 },
-                onDrag = { change, offset ->
+                onDrag = { change, dragAmount ->
                     change.consume()
-                    x = maxOf(minX().toPx(), minOf(x + offset.x, maxX().toPx()))
-                    y = maxOf(minY().toPx(), minOf(y + offset.y, maxY().toPx()))
+                    val target = currentBounds.toPixels(fraction) + dragAmount
+                    fraction = currentBounds.toFraction(target)
                 }
             )
         }
 
-    // The offset lambda reads x and y during placement, so dragging moves the Box without
+    // The offset lambda reads the fraction during placement, so dragging moves the Box without
     // recomposing its content.
     Box(
         modifier = Modifier
-            .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
+            .offset {
+                val topLeft = bounds.toPixels(fraction)
+                IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt())
+            }
             .onGloballyPositioned {
                 // Reports the current pixel offset every time the Box is positioned, including the
-                // first layout, not only after drags.
-                onPositionChange.invoke(Pair(x, y))
+                // first layout and a change of screen size, not only after drags.
+                onPositionChange.invoke(bounds.toPixels(fraction).toPair())
             }
             .then(dragModifier)
-            .size(fullProgressWidth, containerHeight)
-            .padding(top = endVerticalOffset),
+            .size(geometry.containerWidth, geometry.containerHeight)
+            .padding(top = geometry.containerTopPadding),
         contentAlignment = Alignment.Center
     ) {
-        // startOffset and endOffset are passed swapped. For a 56dp sticker the thumbnail therefore
-        // rests at -28dp and moves toward -41dp while the banner shows.
+        // For a 56dp sticker the thumbnail rests at -28dp and moves toward -41dp while the banner
+        // shows.
         ProgressStickerLayout(
             user = user,
             earnedUnits = earnedUnits,
             backgroundUrl = backgroundUrl,
             stickerSize = stickerSize,
-            startOffset = endOffset,
-            endOffset = startOffset,
-            bannerTopOffset = bannerTopOffset,
+            startOffset = geometry.restingLogoOffset,
+            endOffset = geometry.bannerLogoOffset,
+            bannerTopOffset = geometry.bannerTopOffset,
             modifier = dragModifier
         )
     }
@@ -478,3 +473,89 @@
         )
     }
 }
+
+/**
+ * Sizes of the sticker container, derived from the thumbnail size. Changing any constant here moves
+ * both the drag bounds and the initial placement. Values in comments are for a 56dp sticker.
+ */
+private class StickerGeometry(stickerSize: Dp) {
+    private val bannerHeight = 30.dp
+    private val barOverlapOffset = 4.dp
+    private val containerBaseHeight = 70.dp
+
+    val bannerTopOffset = 18.dp
+    val containerWidth = 122.dp
+
+    // Horizontal shift of the thumbnail while the banner is hidden (-28dp) and shown (-41dp).
+    val restingLogoOffset = -stickerSize / 2
+    val bannerLogoOffset = -(stickerSize + bannerTopOffset) / 2 - barOverlapOffset
+
+    // 30dp and 111dp.
+    val containerTopPadding = bannerHeight - (56.dp - stickerSize) / 2
+    val containerHeight = containerBaseHeight - bannerLogoOffset
+
+    // Slack around the sticker that may overhang the screen: 33dp at the sides, and -13dp as the
+    // correction of the lower bound.
+    private val sideSlack = (containerWidth - stickerSize) / 2
+    private val bottomSlack = containerBaseHeight / 2 - bannerTopOffset - containerTopPadding
+
+    /**
+     * Pixel bounds of the container's top-left corner. With a 56dp sticker, X runs from -33dp to
+     * screenWidth - 89dp and Y from -13dp to screenHeight - 57dp.
+     */
+    fun dragBounds(density: Density, screenWidth: Dp, screenHeight: Dp): StickerBounds =
+        with(density) {
+            StickerBounds(
+                minX = (-sideSlack).toPx(),
+                maxX = (screenWidth - containerWidth + sideSlack).toPx(),
+                minY = (bannerLogoOffset - restingLogoOffset).toPx(),
+                maxY = (screenHeight - containerBaseHeight - bottomSlack).toPx()
+            )
+        }
+
+    /**
+     * Top-left pixel offset that puts the container's center at the given fractions of the screen,
+     * so (0.5, 0.5) centers it. The result is not limited to the drag bounds.
+     */
+    fun topLeftFor(
+        center: Pair<Float, Float>,
+        density: Density,
+        screenWidth: Dp,
+        screenHeight: Dp
+    ): Offset = with(density) {
+        Offset(
+            x = center.first * screenWidth.toPx() - containerWidth.toPx() / 2,
+            y = center.second * screenHeight.toPx() - containerHeight.toPx() / 2
+        )
+    }
+}
+
+/**
+ * Drag bounds in pixels, with conversions between a pixel offset and its place in the bounds.
+ */
+private class StickerBounds(
+    private val minX: Float,
+    private val maxX: Float,
+    private val minY: Float,
+    private val maxY: Float
+) {
+    /** Place of the offset between the bounds, limited to 0..1 on each axis. */
+    fun toFraction(offset: Offset): Offset = Offset(
+        x = fractionOf(offset.x, minX, maxX),
+        y = fractionOf(offset.y, minY, maxY)
+    )
+
+    /** Pixel offset for a place between the bounds. */
+    fun toPixels(fraction: Offset): Offset = Offset(
+        x = minX + maxOf(maxX - minX, 0f) * fraction.x,
+        y = minY + maxOf(maxY - minY, 0f) * fraction.y
+    )
+
+    // A screen too small for the sticker leaves no range. The lower bound is then the only place.
+    private fun fractionOf(value: Float, min: Float, max: Float): Float {
+        val range = max - min
+        return if (range > 0f) ((value - min) / range).coerceIn(0f, 1f) else 0f
+    }
+}
+
+private fun Offset.toPair(): Pair<Float, Float> = Pair(x, y)
